Starting a tracking query while an earlier one has not finished launches a second request. The screen then gets duplicate start, finish and result callbacks. Callers want to start a query only when none is pending and to ask whether one is pending. Existing behaviour of starting unconditionally must stay available.

Today startHttp creates and starts a new ExpressQueryThread on every call, and its own comment says it ignores threadRunning. The threadRunning field exists, and the handler clears it after it processes a what-2 message. Nothing in this class ever reads it, though, and only setIsThreadRunning sets it to true. A screen that lets the user tap refresh twice in quick succession starts two threads. Each thread probably posts its own what-1 and what-2 messages, so the callback sees onStart twice and onFinish twice, and gets onSuccess or onError twice, possibly with the older answer arriving last.

The obvious fix would be to make startHttp check the flag itself. That changes the meaning of an existing call, though. A caller that sets the flag to true through setIsThreadRunning before calling startHttp would then find its query silently refused. Callers that rely on unconditional starts would change too. So I keep startHttp as it is and add a separate method that starts a query only when threadRunning is false. It sets the flag to true before delegating to startHttp and returns whether it started anything. I also add a plain getter for the flag, so a screen can grey out its refresh button or show a spinner without keeping its own copy. The field comment claims the flag is set true only through setIsThreadRunning, and that will no longer hold, so it needs updating.

For example, two quick calls to the new method give true and then false, and only one thread runs. Today two startHttp calls start two threads. Once the what-2 message is handled, on either the null-obj path or the normal path, threadRunning is false again, so a third call returns true and starts a fresh query.

The flag is a plain field shared with the handler, so the new method should be called on the thread whose Looper the handler uses, which is probably the main thread. If ExpressQueryThread ever fails to post what 2, the flag stays set. setIsThreadRunning(false) remains the way out, and that still has to be checked against the thread class. A test should pin down the true/false sequence across a simulated what-2 message, and that startHttp still starts a thread regardless of the flag.

@@ -34,8 +34,8 @@
     // 子线程
     MyHandler handler;
     /**
-     * Starts false and is set true only through setIsThreadRunning; the handler resets it once a
-     * what-2 message is processed.
+     * Starts false and is set true through setIsThreadRunning or startHttpIfIdle; the handler
+     * resets it once a what-2 message is processed.
      */
     boolean threadRunning;
 
@@ -75,6 +75,26 @@
     public void startHttp() {
         // Starts a new thread on each call regardless of threadRunning.
         new ExpressQueryThread(this).start();
+    }
+
+    /**
+     * 是否有查询尚未处理完
+     */
+    public boolean isThreadRunning() {
+        return threadRunning;
+    }
+
+    /**
+     * Starts a query only when no earlier one is still waiting for its what-2 message.
+     * Returns false, starting nothing, while threadRunning is set.
+     */
+    public boolean startHttpIfIdle() {
+        if (threadRunning) {
+            return false;
+        }
+        threadRunning = true;
+        startHttp();
+        return true;
     }
 
     public static class MyHandler extends Handler {
